Size strings cannot be written relative to the screen width in viewport units: a value such as 50vw is rejected as a malformed number. Accept the vw suffix wherever size strings are converted, to pixels or to rpx, so authors can size by percentage of width.

Size strings are sorted by their last two characters, and whatever matches none of the known suffixes is treated as a bare rpx number. A value like 50vw therefore ends up in that last branch. In the rpx conversion it goes whole to `Float.parseFloat`, which throws NumberFormatException. In the pixel conversion it goes to `parseSimpleFloat`, which probably fails in the same way. The unit is simply unknown, although the header already defines rpx as a fixed share of the screen width, so a percentage of that width fits the existing model directly.

I add a vw branch next to the em branch in both `attrStringToPixel` and `attrStringToRpx`. Supporting only one would let the same attribute work or throw depending on which conversion it reaches. For pixels I multiply by the screen width and divide by 100, reading the width from `MUSViewUtil` with the environment's application. For rpx no screen lookup is needed: the full width is 750 rpx, so the number times 750 over 100 is the answer on any device. The base font plays no part in either. I considered rewriting vw to rpx and reusing the rpx path for pixels, but that multiplies by 750 only to divide it out again.

On a 1080-pixel-wide screen, 50vw fails today; with the new branches it gives 540 pixels, or 375 rpx. A bare 100 still falls through to the last branch in both methods and keeps its meaning as rpx. No string ending in vw is a valid float, so no size that converts today changes its result. The one difference a caller can notice is that such strings now convert where they used to throw.

The match is on lowercase letters, like the em check beside it, so 50VW still fails. Fractions and negatives need nothing special: -10vw gives -108 pixels at that width and -75 rpx. Tests should pin 50vw and 100vw in both conversions, a one-digit value such as 5vw, a negative value, and a malformed one such as abcvw, which must still throw NumberFormatException. The header comment lists the accepted suffixes, so it has to mention vw as well.

@@ -1,7 +1,8 @@
 /*
  * Converts layout sizes from attribute values into device pixels or into rpx, where 750 rpx span
  * the screen width. String values are handled by suffix: rpx, px (scaled by screen density), em
- * (scaled by a base font size and then treated as rpx), and bare numbers taken as rpx. MUSValue
+ * (scaled by a base font size and then treated as rpx), vw (a percentage of the screen width, so
+ * 100vw is the full width or 750 rpx), and bare numbers taken as rpx. MUSValue
  * inputs are routed to the numeric or the string path by their type. Screen width and density come
  * from the view helper using the application held in the environment, so that application must be
  * set before any conversion.
@@ -85,6 +86,11 @@
       } else if (end == 'm' && start == 'e' && value.length() > 3) {
         float base = getRemFromValue(value);
         return attrFloatRpxToPixel(base * baseFont);
+      } else if (end == 'w' && start == 'v') {
+        // vw is a percentage of the screen width, so 50vw on a 1080-pixel-wide screen gives 540
+        // pixels.
+        float v = Float.parseFloat(value.substring(0, value.length() - 2));
+        return v * (float) MUSViewUtil.getScreenWidth(MUSEnvironment.sApp) / 100;
       } else {
         // plain number, treated as rpx
         return parseSimpleFloat(value);
@@ -119,6 +125,10 @@
       } else if (end == 'm' && start == 'e' && value.length() > 3) {
         float base = getRemFromValue(value);
         return base * baseFont;
+      } else if (end == 'w' && start == 'v') {
+        // The full width is always 750 rpx, so 50vw gives 375 rpx on any screen.
+        float v = Float.parseFloat(value.substring(0, value.length() - 2));
+        return v * 750.0f / 100;
       } else {
         // plain number, already rpx
         return Float.parseFloat(value);
